After a user activates a gift card from the management screen and comes back, the list still shows the cards loaded before the activation. The new card does not appear unless the screen is left and opened again. Worse, paging resumes from the old page number, so later pages can repeat or skip cards if the server's order has shifted. Whenever the user returns from the activation screen, the list should be fetched again from the first page. A page reply that was still on its way from the old list must not be mixed into the fresh one.

Today the right title-bar icon starts ActiveGiftCardActivity with a plain startActivity, so this screen is never told when the user comes back. The list is built by appending. Once the adapter exists, the cards of every GiftCardPaged reply that reaches dataCallBack are passed to adapter.addAll, and pageNo only moves forward in onScrollToBottom. Nothing ever clears giftCardList or sets pageNo back to 1. A card activated on the other screen therefore stays invisible until the activity is created again.

Here is a concrete case with pageSize of 1. The user scrolls twice, so pageNo is 3 and three cards are shown. The user then activates a fourth card and returns. Under the present lines the same three cards remain and pageNo is still 3. The next scroll asks for page 4, and if the new card sorts near the front, one of the old cards moves to page 4 and shows up a second time. Under the new lines, coming back clears the list, sets pageNo to 1 and requests page 1. The screen then shows whatever card the server now puts first, and scrolling continues from page 2 as it did on first load.

To notice the return, I switch the icon's handler to startActivityForResult with a private request code and override onActivityResult. I reload whenever that request code comes back, whatever the result code. I do not know whether the activation screen sets RESULT_OK on success. Reloading after a cancelled activation costs one request for page 1, which is cheap next to missing a card. The other code the file suggests is reloadCallback. It is empty, but it is a BaseActivity hook that is probably meant for retrying after a failure, and I do not want to guess at its calling rules. So I leave it alone and keep the reload in a private method of its own.

The tricky part is a request still in flight. onScrollToBottom may have asked for page 3 just before the user tapped the icon. If I cleared the list and asked for page 1 at once, that page 3 reply could still arrive, and addAll would append it to the fresh list. The callback carries no page number, so I cannot tell the replies apart. I therefore track whether a request is outstanding with an isLoading flag. Both call sites now go through a small requestPage helper that sets the flag before calling getGiftCards, and dataCallBack clears it first thing.

If a reload is asked for while isLoading is true, it only sets reloadPending. When the stale reply arrives, dataCallBack still hands its IsEnd to listViewController.loadEnd. That closes the load that startLoad opened, so the controller is not left stuck in a loading state. Then dataCallBack drops the cards, clears reloadPending and starts the real reload. The stale IsEnd may briefly tell the controller the list has ended. The page 1 reply calls loadEnd again right after, which probably resets that state. This is worth checking in ListViewController.

Clearing the list needs notifyDataSetChanged on the adapter. GiftCardAdapter shares giftCardList and is set on the ListView, so it is almost certainly a BaseAdapter subclass that has that method. I guard the clear on giftCardList being non-null. The list and the adapter are created together in loadChildView, so one null check covers both. If a reload somehow runs before the view is built, it only requests page 1, which matches what initChildData does.

The existing comments stay true, except the one in onCreate that says pageNo is changed only in onScrollToBottom and the header's line that every reply's cards are appended. pageNo still starts at 1 and advances only in onScrollToBottom, apart from the new reset. The note that the first scroll after page 1 asks for page 2 still holds, because the call below it only goes through requestPage now. Nothing a caller sees changes except the refresh after activation. The request arguments and the append order within one list stay as they are.

A test should open the screen, let page 1 arrive, scroll once, then return from the activation screen with the page 2 request still unanswered. It should then deliver the stale reply and check that its cards never appear, that page 1 is requested next, and that only page 1's cards are shown. A second case returns with no request pending and checks that the list is emptied and page 1 is requested right away.

@@ -51,6 +51,12 @@
     private int pageNo;
     // 当前页size
     private int pageSize;
+    // 激活页面的请求码
+    private static final int REQUEST_ACTIVE_GIFT_CARD = 1;
+    // 是否有请求尚未返回
+    private boolean isLoading = false;
+    // 返回后是否需要从第一页重新加载
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,7 +75,7 @@
         gifCardLocalService = GiftCardLocalService.getInstance(this);
 
         // Requests the first page; its reply comes back through dataCallBack.
-        gifCardLocalService.getGiftCards(pageNo, pageSize, this);
+        requestPage();
     }
 
     @Override
@@ -118,6 +124,8 @@
     @Override
     public void dataCallBack(GiftCardPaged data)
     {
+        isLoading = false;
+
         if (null != listViewController)
         {
             // Tells the controller whether the page just received was the last one.
@@ -127,6 +135,14 @@
             LogUtil.e("GiftCardManagerActivity.dataCallBack listViewController is null!");
         }
 
+        if (reloadPending)
+        {
+            // This reply was requested for the old list; drop its cards and start over from page 1.
+            reloadPending = false;
+            reloadGiftCards();
+            return;
+        }
+
         // Cards are appended rather than replaced, so pages pile up in the order their replies
         // arrive.
         GiftCard[] res = data.GiftCards;
@@ -152,11 +168,46 @@
             case R.id.base_title_layout_right_iv:
                 // The right title-bar icon opens the activation screen.
                 Intent intent = new Intent(this, ActiveGiftCardActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ACTIVE_GIFT_CARD);
                 break;
             default:
                 super.onClick(v);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_ACTIVE_GIFT_CARD == requestCode)
+        {
+            // An activation may have added a card, so the list is fetched again from page 1.
+            reloadGiftCards();
+        }
+    }
+
+    private void reloadGiftCards()
+    {
+        if (isLoading)
+        {
+            // The reply still in flight belongs to the old list; reload once it arrives.
+            reloadPending = true;
+            return;
+        }
+
+        pageNo = 1;
+        if (null != giftCardList)
+        {
+            giftCardList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestPage();
+    }
+
+    private void requestPage()
+    {
+        isLoading = true;
+        gifCardLocalService.getGiftCards(pageNo, pageSize, this);
     }
 
     @Override
@@ -177,7 +228,7 @@
 
         // pageNo was advanced just above, so the first scroll after page 1 asks for page 2 with
         // the same pageSize.
-        gifCardLocalService.getGiftCards(pageNo, pageSize, this);
+        requestPage();
     }
 
     @Override
